When an integration agent sends a member list that names the same remote user more than once, each repeat is authorized again and reported as "added". This holds even when one entry gives the id as a number and another as a string. The result then overstates how many distinct members joined. Repeats within one request should be reported once as added, with the rest shown as skipped and a clear reason.

addIntegPresBroadcastMembers walks the JSON array and reads remoteusername and remoteuseruniqueid from each entry. It builds the user auth Redis key from the service code, rid, broadcast id and unique id, writes {"isAuthorized":true} with a 10800 second expiry, and appends a map with status "added". Nothing links one entry to the next. If two entries carry the same unique id, the same key is written twice and the caller gets two "added" results for one person. The unique id goes through String.valueOf, so 1234 and "1234" land on the same key. That makes such repeats more likely than they look. startIntegPresBroadcastWithMembers passes this list back as addUsersStatus, so the overcount reaches the agent.

I want to remember which unique ids this call has already authorized. A repeat should get the same "skipped" shape the catch block already produces: remoteUserName, remoteUserUniqueId, status and errorMsg. That way callers parsing the list see nothing new in its structure. I record an id only after its Redis write has gone through. If the first occurrence fails on Redis, a later duplicate still gets a real attempt instead of being dismissed as a repeat of something that never succeeded. The check runs after both fields are read, so the skipped entry shows the name from the repeated entry. The loop then continues without touching Redis. I use a plain ArrayList from the existing imports rather than pulling in a set type. Member lists are short, and contains on an ArrayList also handles a null id without special care.

I considered rejecting the whole request, or collapsing repeats silently. Both are worse. Rejecting breaks the existing "per-member failures never throw" behaviour. Silent collapsing hides the fact that the input was odd. Deduplication stays within a single call. Adding the same member again in a later request still rewrites the key and resets its expiry, as today, because that refresh is useful.

Example: [{"remoteusername":"Ann","remoteuseruniqueid":"u1"},{"remoteusername":"Ann B","remoteuseruniqueid":"u1"}]. Today this gives two Redis writes and two entries with status "added". With the check it gives one write, an "added" entry for Ann/u1, and a "skipped" entry for Ann B/u1 with errorMsg "Duplicate member in request". With [{"remoteusername":"X","remoteuseruniqueid":1234},{"remoteusername":"X","remoteuseruniqueid":"1234"}], the second entry is skipped as well, because both ids become "1234". Lists without repeats produce exactly the same results and writes as before.

A test should cover three things. Repeated ids in one array give one "added" and one "skipped" entry, in input order. A numeric id and its string form count as the same member. When the Redis write for the first occurrence throws, a later duplicate is still attempted. I log each skip at WARNING, so the repeat is traceable without counting as a failure.

@@ -176,6 +176,9 @@
         // before the failure.
         String broadcastUserName = null, broadcastUserUniqueId = null;
         List<Map<String, String>> addUsersResult = new ArrayList<Map<String, String>>();
+        // Unique ids already authorized in this request, so repeated entries are reported once as
+        // added and the rest as skipped instead of being written to Redis again.
+        List<String> processedUniqueIds = new ArrayList<String>();
         if (broadcastUsersJsonArray != null) {
             for (int i = 0; i < broadcastUsersJsonArray.length(); i++) {
                 try {
@@ -189,6 +192,18 @@
                     broadcastUserName = (String) _remoteUserData.get("remoteusername");
                     // String.valueOf lets numeric ids work too, for example 1234 becomes "1234".
                     broadcastUserUniqueId = String.valueOf(_remoteUserData.get("remoteuseruniqueid"));
+                    // Ids are compared after String.valueOf, so 1234 and "1234" count as the same
+                    // member; only ids whose Redis write succeeded are recorded.
+                    if (processedUniqueIds.contains(broadcastUserUniqueId)) {
+                        Map<String, String> duplicateUserResult = new HashMap();
+                        duplicateUserResult.put("remoteUserName", broadcastUserName);
+                        duplicateUserResult.put("remoteUserUniqueId", broadcastUserUniqueId);
+                        duplicateUserResult.put("status", "skipped");
+                        duplicateUserResult.put("errorMsg", "Duplicate member in request");
+                        addUsersResult.add(duplicateUserResult);
+                        logger.log(Level.WARNING, "Skipping duplicate member (userName = {0}, uniqueId = {1}) for broadcast session (broadcastID = {2})", new String[]{broadcastUserName, broadcastUserUniqueId, String.valueOf(broadcastId)});
+                        continue;
+                    }
                     if(broadcastUserUniqueId != null){
                         String redisKey = IntegrationBroadcastUtil.getUserAuthRedisKey(integServiceCode, rid, broadcastId, broadcastUserUniqueId);
                         // The stored value is the JSON text {"isAuthorized":true}, and 10800
@@ -196,6 +211,7 @@
                         String authVal = (new JSONObject()).put("isAuthorized", true).toString();
                         RedisUtil.writeString(redisKey, authVal, 10800);
                     }
+                    processedUniqueIds.add(broadcastUserUniqueId);
 
                     // Reached only when the Redis write did not throw.
                     Map<String, String> addUserResult = new HashMap();
